When the order lookup rejects what the user typed, the error is set on the wrong field's box but the cursor stays where it was. Someone who finishes in the email box with the order number blank sees only an error icon further up, not the message. After the dialog saying the order was not found, the user also has to tap back into the form by hand. In both cases the cursor should land in the field to correct, with the keyboard open, so the user can fix it straight away. Valid lookups should behave as they do today.

The check in checkValidation already decides which field is at fault. It looks at the order number first, then at whether the email is empty, then at whether the email is well formed, and it puts an error message on at most one of the two boxes. What it never does is move the focus. On Android an EditText opens its error text only while it is focused; a box without focus gets the small icon and nothing more. So the explanation is set, but the user may well not see it.

The worst case is also the most natural one. The email box has the editor action, so it is the box a user finishes in. If the order number is blank at that point, the error goes to the order number while the cursor stays in the email. The user presses Done, the keyboard closes, and the only sign of trouble is an icon on another box.

Take an order number of three spaces and an email box holding "someone", with the cursor in the email. Today the trimmed order number is empty, must_be_completed is set on mEditOrderNo, and the focus does not move. With the new behaviour the same message is set on the same box, but that box also takes the focus, so the message opens, and the cursor sits at position 3, after the spaces. The email is still not judged at all, because the order number is checked first.

Now take "1001" and "someone". That email has no at sign, so isValidEmail presumably rejects it, and the_email_address_entered_is_invalid goes on mEditEmail both today and afterwards. If the user tapped the button with the cursor still in the order number, today the message stays hidden behind the icon. Afterwards the email box is focused with the cursor at position 7, which is where a missing ending would be typed.

I put the cursor at the end and do not select the whole text. Selecting everything would make the next keystroke wipe an email that may be wrong by one character. The end of the text suits an unfinished address, and it makes no difference for an empty box. One rule for both fields also means one small helper that the failed checks and the dialog can share.

The editor action needs care. The listener returns false today, which leaves the platform to carry out its own handling of Done, and that handling closes the keyboard. If I opened the keyboard inside the check and still returned false, it would be closed again a moment later. So the check has to tell its caller how it went, and the listener has to consume the event when the check fails. When the check passes, the listener still returns false, so a good submission goes through the same default handling as now.

That is why checkValidation gets a boolean result: true once the request has been started, false when a field was rejected. The alternative is to have the listener inspect getError on both boxes afterwards, but that repeats a decision the method has just made and would break quietly if a third check were added. The method is private, and a caller that has no use for the result, such as the button's click handler, can ignore it.

The dialog is the second half of the need. Its OK button only dismisses it. By then the keyboard has been hidden, since the check hides it before the request goes out, so the user faces a closed form and has to tap into it. The reply does not say whether the number or the email was the mismatch, as far as the dialog shows, so I send the user to the order number: it is the first thing the check looks at and the harder of the two to type correctly. I set no error on it, because the number may be perfectly right.

Opening the keyboard from that button has a timing trap. While the dialog is up, the form's window does not have window focus, and dismissing the dialog does not hand it back within the same call. A request to show the keyboard made at that moment is ignored. So the helper checks hasWindowFocus first. If the window has it, the keyboard is requested at once; if not, a listener waits for the window to regain focus, removes itself, and posts the request. A fixed delay would be shorter to write, but it guesses at a duration that differs between devices.

A few edges are worth naming. With a hardware keyboard, pressing Enter in the email may move the focus to the order number before the key is released, and the release could then advance the focus again; that should be tried on a device. The keyboard manager is looked up through the field's own context, not the activity, so the posted request does not depend on the fragment still being attached. I ask with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense.

The messages, their order and the conditions stay as they are, and so does the step of clearing the order number's error before the email is looked at. The account screen opens this form with no arguments, and nothing about how the form is opened changes. The comment above the editor listener says the event is always left unconsumed, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the focus as well as the error. With a blank order number and the focus in the email, a click on the button should leave mEditOrderNo focused and carrying the must_be_completed text. With "1001" and "someone", the email should be focused with its selection at 7, and the editor action should report the event as consumed. Pressing OK on the dialog should leave the order number focused, with no error on it and its text untouched.

@@ -9,13 +9,16 @@
  */
 package com.evrelix.evrelix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,12 +102,13 @@
                 checkValidation();
             }
         });
-        // Returning false leaves the event unconsumed, so the keyboard's default handling of the
-        // action still runs.
+        // A failed check consumes the event, because the default handling of the action would close
+        // the keyboard again while the user has a field to correct. In every other case the event
+        // is left unconsumed and the default handling still runs.
         mEditEmail.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                     (actionId == EditorInfo.IME_ACTION_DONE)) {
-                checkValidation();
+                return !checkValidation();
             }
             return false;
         });
@@ -112,28 +116,72 @@
 
 
     /**
-     * Validates the order number and email, then requests the order status.
-     */
-    private void checkValidation() {
+     * Validates the order number and email, then requests the order status. A field that fails
+     * gets the error and the cursor.
+     *
+     * @return true when the inputs passed and the request was started, false otherwise
+     */
+    private boolean checkValidation() {
         // The order number is checked first, so email errors appear only once the order number is
         // filled in. Trimming makes input made only of spaces count as empty.
         if (TextUtils.isEmpty(mEditOrderNo.getText().toString().trim())) {
-            mEditOrderNo.setError(getString(R.string.must_be_completed));
+            showFieldError(mEditOrderNo, R.string.must_be_completed);
         } else {
             // The order-number error is cleared before the email is checked, so only the field
             // that is still wrong keeps an error.
             mEditOrderNo.setError(null);
             if (TextUtils.isEmpty(mEditEmail.getText().toString().trim())) {
-                mEditEmail.setError(getString(R.string.must_be_completed));
+                showFieldError(mEditEmail, R.string.must_be_completed);
             } else if (!Util.isValidEmail(mEditEmail.getText().toString().trim())) {
-                mEditEmail.setError(getString(R.string.the_email_address_entered_is_invalid));
+                showFieldError(mEditEmail, R.string.the_email_address_entered_is_invalid);
             } else {
                 mEditEmail.setError(null);
                 // The keyboard is hidden before the request so the progress dialog and the next
                 // screen are not covered.
                 Util.hideKeyboard(requireActivity());
                 getMyOrders();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error and moves the cursor to the field, because the error text opens only on the
+     * focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // A dialog still holds the window focus, and a keyboard request made now would be ignored.
+        // It is made once the focus is back.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(() -> showKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -248,6 +296,9 @@
                                             @Override
                                             public void onClick(View view) {
                                                 customDialog.dismiss();
+                                                // The order was not found, so the user goes back
+                                                // to the order number to correct it.
+                                                focusField(mEditOrderNo);
                                             }
                                         });
                                         customDialog.show();
